This guide page carries more plumbing than its small job needs. It keeps the activity's title bar in a field for the fragment's whole life, although the bar is only touched once each time the view is created. That leaves a cached activity view inside a fragment that sits on the back stack. It also builds the forward navigation through throwaway local variables. The title code is split between a lifecycle callback and a separate helper. I want the title reset and the navigation to read as short, self-contained steps, with no leftover state, and with the same behaviour on screen and in the back stack.

Today the page resets the shared title bar from onViewCreated through a private initTitle helper. That helper casts getActivity() to AddWifiCloudLockActivity. It looks up R.id.title_bar only when the titlebar field is still null and stores the result in that field. Then it calls showBackAndTitle with the wifi lock title string. The forward move in notifyNext builds a CloudLockSetWifiFragment into a local, fetches the fragment manager into another local, and starts a transaction in a third. It then adds the move to the back stack, replaces R.id.fragment_container and commits allowing state loss.

The cache buys nothing. onViewCreated runs once per view creation, and each run needs exactly one lookup. The saving only appears when the user comes back with a back press, and one findViewById on an activity tree is negligible. The cost is a field whose validity depends on the activity outliving every view this fragment creates. That holds in the usual flow, because the fragment instance and the activity are recreated together. It would quietly break if the fragment instance were ever kept across an activity recreation, because the null check would then keep pointing at the old activity's title bar. A local lookup each time removes that question entirely, and with it the field's explanatory comment.

Once the field is gone, initTitle is a three-line helper with a single caller. The reason it exists, restoring the title on return, is already explained by the comment in onViewCreated. I move the body into onViewCreated and extend that comment to say why the lookup goes through the activity. That way the "when" and the "where" sit together. I keep the cast to AddWifiCloudLockActivity instead of calling findViewById on the plain activity. The cast fails loudly if the page is ever hosted elsewhere, and that check stays as it is now.

In notifyNext the locals only name intermediate objects that are used once. FragmentTransaction's methods return the transaction, so the same calls can be chained straight off getFragmentManager().beginTransaction(). I keep the order exactly: addToBackStack(null) first, then replace into R.id.fragment_container with a new CloudLockSetWifiFragment, then commitAllowingStateLoss. The back stack entry stays unnamed and the commit semantics stay the same. I do not pull in a shared navigation helper from the base class. Nothing here shows one, and notifySetCount's single popBackStack call is already as short as it can be.

After the chaining, FragmentManager and FragmentTransaction are no longer referenced, so their imports go. The getFragmentManager() calls still resolve through the fragment itself. The title imports, CustomTitlebar and ResourceUtil, stay because the moved body still uses them.

Here is the first arrival at this page, under the present lines. onViewCreated calls initTitle, titlebar is null, the lookup runs and is stored, and the bar shows back plus the wifi lock title. Under the new lines the lookup runs into a local and the bar shows the same thing. When the user taps next on CloudLockSetWifiFragment's predecessor and then presses back, the present code finds titlebar non-null, skips the lookup and calls showBackAndTitle on the stored bar. The new code looks the bar up again and makes the same call, so the visible title is identical.

For the forward tap, both versions push one unnamed entry and replace the container's fragment with a fresh CloudLockSetWifiFragment. A back press from the WiFi page therefore still lands here. Callers construct this class with its no-argument constructor, and that does not change. Nothing public or protected changes its name or signature, and the base class overrides are untouched.

A test should pin down three things. After onViewCreated, the activity's title bar shows the lock_add_wifi_lock_title text with a back button. After notifyNext and then popBackStack, the title is shown again when the view is recreated. After notifyNext, the back stack count has grown by one and the container holds a CloudLockSetWifiFragment. A host activity of another type should still fail with a ClassCastException.

@@ -7,8 +7,6 @@
 package com.cydalin.ui.device.scan.doorlock.wificloudlock;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.cydalin.common.util.ResourceUtil;
@@ -25,18 +23,15 @@
 
 public class DoorLockGuideThirdFragment extends BaseGuideFragment {
 
-    /**
-     * Looked up once in the activity's view tree and cached, because the title bar belongs to the
-     * activity and not to this fragment.
-     */
-    private CustomTitlebar titlebar;
-
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs each time the view is created, so coming back here by a back press restores a title
-        // that a later page may have changed.
-        initTitle();
+        // that a later page may have changed. The title bar belongs to the activity and not to this
+        // fragment, so it is looked up in the activity's view tree.
+        AddWifiCloudLockActivity activity = (AddWifiCloudLockActivity) getActivity();
+        CustomTitlebar titlebar = (CustomTitlebar) activity.findViewById(R.id.title_bar);
+        titlebar.showBackAndTitle(ResourceUtil.getString(R.string.lock_add_wifi_lock_title));
     }
 
     @Override
@@ -48,25 +43,16 @@
 
     @Override
     protected void notifyNext() {
-        CloudLockSetWifiFragment fragment = new CloudLockSetWifiFragment();
-        FragmentManager manager = getFragmentManager();
-        FragmentTransaction ft = manager.beginTransaction();
-        ft.addToBackStack(null);
-        ft.replace(R.id.fragment_container, fragment);
-        ft.commitAllowingStateLoss();
+        getFragmentManager().beginTransaction()
+                .addToBackStack(null)
+                .replace(R.id.fragment_container, new CloudLockSetWifiFragment())
+                .commitAllowingStateLoss();
     }
 
     @Override
     protected void notifySetCount() {
         // Pops the entry pushed when this page was shown, returning to the previous guide page.
         getFragmentManager().popBackStack();
-    }
-
-    private void initTitle() {
-        AddWifiCloudLockActivity activity = (AddWifiCloudLockActivity) getActivity();
-        if (titlebar == null)
-            titlebar = (CustomTitlebar) activity.findViewById(R.id.title_bar);
-        titlebar.showBackAndTitle(ResourceUtil.getString(R.string.lock_add_wifi_lock_title));
     }
 
     @Override
